When a request for homework questions brings nothing back, the screen handles it badly. A load-more that returns no list, or an empty one, silently uses up its page number, so the next pull skips a page. A refresh that returns no list shows the empty view although the loaded questions are still held, and later paging starts over beneath them. A missing list should leave the loaded questions and the paging position as they were, and the user should be told when a request brings no list or no more questions. A truly empty homework still shows the empty view.

The weakness sits in how showHomeQuestions treats a null list and an empty list as the same thing, and in how the page counter never hears about either. The counter moves when a request goes out: onLoadMore increments it first and onRefresh sets it to 1 first. Nothing in the handling of the answer ever corrects it. So the counter records what was asked for, while the rows record what arrived, and the two drift apart the first time a request brings nothing.

Take a list holding pages 1 to 3, so page is 3. The user pulls up, page becomes 4, and the answer is null. Today the method does nothing at all for that call: no rows, no message, and page stays at 4. The next pull asks for page 5, and the questions on page 4 are missing until a refresh. With the new handling, page falls back to 3, a short message appears, and the next pull asks for page 4 again.

The refresh side is worse to look at. With the same three pages loaded, a refresh sets page to 1 and comes back null. The adapter is not touched, so it still holds its rows, yet the refresh branch makes the empty view visible as if the homework had no questions. The next load-more then asks for page 2 and appends it after rows that already include page 2. What I want is that the rows stay, the empty view stays as it was, page returns to 3, and the user reads that nothing was fetched.

To do that I need to know how far the rows in the adapter reach, separately from the last number requested. A second counter, loadedPage, holds it. It becomes 1 when a refresh brings a list and takes the value of page when a load-more brings rows. The alternative of simply decrementing page on a bad load-more is tempting, but it does nothing for the refresh case, where the old position has already been overwritten by 1. Asking for loadedPage + 1 on each pull is another option, but the load indicator closes after a fixed 500 ms, so a second pull can go out before the first answer, and both would then fetch and append the same page. Keeping the increment where it is avoids that.

Null and empty have to part ways. An empty list on a refresh is a real answer: the homework has no questions, and the empty view is right, exactly as now. An empty list on a load-more means the end has been reached, so page goes back and the message says there are no more questions. Giving the number back matters here too, because repeated pulls at the end currently push the counter further and further past the last page, and questions that appear there later would be missed.

Null is less certain. I take it to mean the request brought no usable list, which is probably what the presenter passes on when the response has no data. I still have to check whether it calls this method at all when the network fails; if it does not, that path needs its own work there. Because of that doubt the wording says that no questions were fetched and suggests trying again, and does not claim a specific cause.

The very first load needs care. If it returns null there is nothing on screen to preserve, so the empty view must still appear as it does today. loadedPage at 0 marks that state. Page then also becomes 0, which means the next load-more asks for page 1, where the present code would move on to page 2 and leave the first page out. Since initView builds a new adapter, loadedPage has to be reset there as well, otherwise a recreated view would remember rows that its fresh adapter does not have.

Overlapping requests deserve a thought. Suppose three pages are loaded, a slow load-more for page 4 is still out, and the user refreshes, which puts page at 1. If the load-more then comes back without rows, blindly restoring loadedPage would set page to 3 while the refresh is about to cut the rows to one page. Taking the smaller of the two keeps 1. Two load-mores that overlap, with the first one failing, can still leave rows out of order; the callback carries only the flag and not the page, so I leave that alone.

The messages are toasts, and an answer may arrive after the fragment has left its activity. getActivity() is then null and building a toast would throw, so the helper returns quietly in that case. The texts are in Chinese, like the existing comment in initView, and sit inline so that the change stays inside this class.

Successful answers keep their behaviour: rows go to updateData with the same flag and the empty view is hidden, so the detail screen's wait for four loaded items is unaffected. Tests should call showHomeQuestions directly. One pins that null after a load-more from page 3 returns page to 3; one that a null refresh over loaded rows leaves the item count and a hidden empty view alone; one that null on the first load and an empty refresh both show the empty view.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,9 +33,14 @@
     public String plateId;
     /**
      * One-based page counter shared by refresh and load-more. For example, an initial load
-     * followed by two load-mores requests pages 1, 2 and 3.
+     * followed by two load-mores requests pages 1, 2 and 3. It falls back to loadedPage when a
+     * load-more brings no rows or a refresh brings no list.
      */
     public int page = 1;
+    /**
+     * Last page that was answered, or 0 while no list has arrived for the current adapter.
+     */
+    private int loadedPage = 0;
     public RefreshRecyclerBinding binding;
     public HomeQuestionAdapter adapter;
     public LinearLayout emptyView;
@@ -59,6 +65,8 @@
         emptyView = binding.stateLayout.getRoot();
         //新建adapter及下拉刷新
         adapter = new HomeQuestionAdapter(homeworkId, classId, plateId);
+        // A new adapter has no rows, whatever an earlier view had loaded.
+        loadedPage = 0;
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
@@ -73,6 +81,7 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // showHomeQuestions restores the old position if the refresh brings no list.
         page = 1;
         presenter.loadHomeQuestions(
                 homeworkId,
@@ -87,6 +96,7 @@
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // Incremented before the request, so the new page number is the one that is sent.
+        // showHomeQuestions takes it back if the request brings no rows.
         ++page;
         presenter.loadHomeQuestions(
                 homeworkId,
@@ -105,17 +115,41 @@
 
     @Override
     public void showHomeQuestions(List<HomeQuesBean.DataBean> data, boolean isRefresh) {
-        // Null or empty data never reaches the adapter. On a load-more it leaves both the rows and
-        // the empty view unchanged.
+        // Null or empty data never reaches the adapter.
         if (data != null && data.size() > 0) {
             adapter.updateData(data, isRefresh);
+            loadedPage = isRefresh ? 1 : page;
             emptyView.setVisibility(View.GONE);
+            return;
         }
-        // Only a refresh re-evaluates the empty view. It is visible exactly when the first page
-        // came back null or empty.
-        if (isRefresh) {
-            emptyView.setVisibility(data != null && data.size() > 0 ? View.GONE : View.VISIBLE);
+        if (!isRefresh) {
+            // Give the page number back, so the next load-more asks for the same page again. A
+            // refresh sent in the meantime has already set a lower one, which is kept.
+            page = Math.min(page, loadedPage);
+            showMessage(data == null ? "未获取到更多题目，请稍后重试" : "没有更多题目了");
+            return;
         }
+        if (data != null) {
+            // An empty first page is a real answer: there are no questions.
+            loadedPage = 1;
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The refresh brought no list. Rows already loaded stay, together with their position, and
+        // the empty view only appears if nothing was loaded before.
+        page = loadedPage;
+        if (loadedPage == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        showMessage("未获取到题目，请稍后重试");
+    }
+
+    private void showMessage(String message) {
+        // The answer can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
